When the chainsaw is about to run out, the only warning is the wind-down sound. The fuel bar above the player just keeps shrinking at the same steady pace. With the sound muted or drowned out, players misjudge how much saw time is left and walk into zombies unarmed. Over the last stretch of fuel, the same window in which the wind-down sound plays, the fuel bar should flash. A fresh chainsaw pickup, or the saw switching off, should always return the bar to a steady, visible state.

Fuel timing lives entirely in sawUpdate. Each frame in the normal branch with sawMode set adds the elapsed milliseconds to sawCount. When sawCount reaches sawEndSoundTime, which is 85% of sawMax (4607ms of 5420), chainSawEnd plays once and chainSawOff is cleared. Past sawMax the saw turns off. drawPop has no idea about that threshold. It sets currentFuelRect.width in proportion to the remaining fuel and always draws it with redPaint. So the late phase of the saw looks exactly like the early one except for the width, and the sound is the only warning.

I want a visual cue tied to the threshold that already exists, not a new one. sawEndSoundTime already marks "nearly empty", so the bar flashes from that point on. The flash then lines up with the wind-down sound and I don't need to tune a second number. I also considered swapping redPaint for another colour matrix during the warning phase. On a bar that is already short, a colour change is easy to miss, and a visibility toggle is clearer. It also needs no new Paint object.

The flash state advances in sawUpdate, right after the wind-down block, because that is the only place sawCount moves. A private timer accumulates mili once sawCount is at or past sawEndSoundTime. Each time it reaches fuelFlashTime (120ms) it resets to zero and flips a hidden flag. drawPop then draws the bar only when that flag is false. The width calculation stays exactly as it is.

Resets matter more than the toggle itself. sawOn is called on every chainsaw pickup, even when the saw is already running. If it did not clear the flag, a pickup made during a hidden phase would leave a full-fuel bar invisible until the next toggle. The same goes for sawOff, which runs when fuel passes sawMax and from die. Both therefore zero the timer and clear the hidden flag. The constructor sets fuelFlashTime before its existing sawOff() call, so the initial state comes from that reset too. Because the flag starts false, the bar is visible at the start of the warning window and first disappears 120ms into it.

There is one interaction I'll accept rather than work around. sawUpdate runs only in Update's last branch, so during a kill or kiss both the fuel count and the flash timer freeze. If a kill starts during a hidden phase, the bar stays hidden for that animation. That matches how the fuel itself is paused then, and the bar resumes flashing as soon as normal movement returns.

Take a viewport 800 wide, so maxFuelRect.width is 48. At sawCount 3000 the bar is 48 − (int)(48·0.5535) = 22 pixels wide, and nothing changes, because 3000 is below 4607 and the flash timer never advances. Now suppose 16ms frames carry sawCount past 4607. Today the bar is drawn every frame until sawOff. With the change, the timer reaches 128 on the eighth frame past the threshold, which is ≥120, so the flag flips and drawPop skips the bar. Eight frames later it reappears, and so on through the remaining roughly 813ms, giving about six or seven toggles before the saw shuts off.

The comment on sawEndSoundTime needs to say that it also starts the flashing, and the drawPop comment needs to say the bar is skipped in hidden phases. Nothing a caller uses changes. ChainSaws still calls sawOn, and GameScreen still calls drawPop and Update with the same arguments. A test should pin down several things. The bar is drawn on every frame below sawEndSoundTime. It is hidden after 120ms of accumulated time past the threshold and shown again 120ms later. A sawOn during a hidden phase makes it visible immediately.

@@ -72,9 +72,19 @@
 	public float sawCount;
 	public int sawMax=5420;
 	/**
-	 * Fuel time at which the wind-down sound plays: 85% of sawMax, 4607ms for 5420.
+	 * Fuel time at which the wind-down sound plays and the fuel bar starts flashing: 85% of
+	 * sawMax, 4607ms for 5420.
 	 */
 	private int sawEndSoundTime;
+	/**
+	 * Milliseconds each visible or hidden phase of the low-fuel flash lasts.
+	 */
+	private int fuelFlashTime;
+	private float fuelFlashTimer;
+	/**
+	 * True during a hidden phase of the low-fuel flash; drawPop skips the fuel bar then.
+	 */
+	private boolean fuelHidden;
 	public boolean sawMode, chainSawStart;
 	
 	public boolean tunnelMark;
@@ -180,6 +190,8 @@
 		sawMax=5420;
 		
 		sawEndSoundTime=(int)(sawMax*0.85f);
+		
+		fuelFlashTime=120;
 		
 		sawOff();
 		
@@ -261,6 +273,8 @@
 		sawCount=0;
 		chainSawStart=true;
 		chainSawOff=true;
+		fuelFlashTimer=0;
+		fuelHidden=false;
 	}
 	
 	/**
@@ -270,6 +284,8 @@
 		sawCount=0;
 		killSpree=0;
 		sawMode=false;
+		fuelFlashTimer=0;
+		fuelHidden=false;
 		Assets.chainSawInstance.stop();
 	}
 	
@@ -303,6 +319,16 @@
 		if ( chainSawOff && sawCount>=sawEndSoundTime ) {
 			Assets.chainSawEnd.play(game.getSoundVolume());
 			chainSawOff=false;
+		}
+		
+		// From the wind-down point on, the fuel bar toggles between shown and hidden every
+		// fuelFlashTime ms, starting shown.
+		if (sawCount>=sawEndSoundTime) {
+			fuelFlashTimer+=mili;
+			if (fuelFlashTimer>=fuelFlashTime) {
+				fuelFlashTimer=0;
+				fuelHidden=!fuelHidden;
+			}
 		}
 		
 		// sawOff does not re-arm the sound flags, so they are set here for the next pickup.
@@ -979,12 +1005,14 @@
 	
 	/**
 	 * Fuel bar width shrinks linearly with sawCount: at 2710 of 5420 it is half of maxFuelRect's
-	 * width. The popup text is drawn at size 30.
+	 * width. Once fuel is low the bar is skipped during hidden flash phases. The popup text is
+	 * drawn at size 30.
 	 */
 	public void drawPop(Graphics g) {
 		if (sawMode) {
 			currentFuelRect.width=maxFuelRect.width-(int)(maxFuelRect.width*(sawCount/sawMax));
-			g.drawImage(Assets.white, currentFuelRect, redPaint);
+			if (!fuelHidden)
+				g.drawImage(Assets.white, currentFuelRect, redPaint);
 		}
 		if (poped)
 			g.drawString(popString, popPos, 30);
